A damage category tells callers only its name and url, both as plain strings. Anything that wants to know whether a move deals damage, or which pair of stats its damage runs on, has to compare the raw name itself and repeat that rule wherever it is needed. The category should answer these questions directly: which of the physical, special and status categories it is, whether it deals damage, and which attacking and defending stats apply. A name the app does not recognise must still load. The JSON that is read and written must stay as it is.

The class holds two public strings, name and url, and nothing that interprets them. That is enough to carry the value from the service and back, but a damage category means something specific: it decides whether a move hurts at all and which stats the damage is worked out from. None of that can be asked of the object. A caller gets the text and has to know the rest on its own.

The cost shows as soon as there is a second caller. One place compares the name with "physical", another with "special", a third treats everything that is not "status" as damaging, and these three disagree the moment an unexpected name turns up. The compiler cannot help with a misspelled literal either, since any string compares happily with any other. The rule belongs next to the name it interprets, so that is where I want to put it.

I will introduce a nested enum, Kind, with STATUS, PHYSICAL, SPECIAL and UNKNOWN. Each constant carries the name the service uses for it and the names of the two stats it runs on. Keeping these in one table means the relation between a category and its stats is written once, and a reader can check all of it at a glance. A chain of comparisons inside each accessor would spread the same knowledge over several methods.

The kind will be a public final field beside name and url, because the class already exposes its values that way. It is computed in the constructor directly after the two strings are assigned. Name is final, so the kind can never drift away from it. Working it out on every access would also be correct, but it would repeat the lookup for an answer that cannot change, and a plain field reads better in a switch.

What to do with an unrecognised name is the main decision. Throwing would turn a new or odd value from the service into a failure to construct the category, and probably into a failure to load the whole move around it. Today any string is accepted at this assignment, and that tolerance has to survive. So an unrecognised name becomes UNKNOWN, while the name field still holds the text as received for anyone who wants to display it.

I prefer UNKNOWN to a null kind for a related reason. MoveApiResponse hashes its damageClass with a null check and encodes it as a nullable element, so a missing category already has a meaning there. A null kind inside a present category would be a second, different sort of absence, and callers would have to test for both. With the constant, a switch over the kind has a value for every category that exists.

Take a category named "special". At present a caller can read name and get "special", and toString prints that name along with the url; everything further is up to the caller. With the new field, kind is SPECIAL, isDamaging returns true, attackStat returns "special-attack" and defenseStat returns "special-defense". The printed text is built from the same two strings as before, so it does not change.

Now take "status". Its kind is STATUS, isDamaging returns false, and both stat accessors return null, because there is no stat pair to name. For a made-up name such as "mixed" the kind is UNKNOWN and the other three answers match those for status. That makes false slightly ambiguous: it covers both "deals no damage" and "cannot tell". The comment on isDamaging says so and points to the kind for callers who need the difference.

Matching is exact, case included. These names are identifiers from the service and not display text, so "Special" with a capital letter is not the same identifier and yields UNKNOWN. Lowercasing first would bring in a locale question and hide bad input, all to support a spelling that I have no reason to expect. If a display label ever ended up in this field, seeing UNKNOWN would be the more honest signal.

A null name deserves a thought, since the constructor is public. The plain assignment does not object to null, and the lookup should not start to. Intrinsics.areEqual accepts nulls on either side, and UNKNOWN itself has a null apiName, so a null name simply matches that constant. A string switch would have thrown here, which is one reason for choosing the loop over the constants.

The stored format must not move. The serializer writes element 0 from name and element 1 from url, and it will keep writing exactly these two. The kind can always be recovered from the name, so saving it would be redundant and would create a third element that existing data lacks. I will extend the comment in serialize to say that the kind is left out on purpose, because someone noticing a third field could easily take its absence for an oversight.

The stat accessors return the names the service uses for stats, not numbers. The category has no access to any creature's values, and passing four integers in to get two back would tie it to one particular calculation. A name lets the caller look up whichever stat entry it holds. There are individual moves that break the general rule, for instance by hitting the other defending stat, and that is a property of the move. The comment on defenseStat therefore describes the answer as the usual one.

Existing callers should not notice anything. MoveApiResponse uses hashCode and the serializer instance, and neither needs to know about the kind. Equality and hashing probably rest on the two strings alone, which is worth confirming, but even if the kind were included it could not separate two objects whose names match. The constructor keeps its parameters, and the header's description of it checking the mask before assigning any field remains true.

A test should pin down the table itself: each of the three known names with its kind, its damaging answer and both stats. It should also cover an unrecognised name, a capitalised one and a null one, all giving UNKNOWN without an exception. Finally, a category should be encoded to JSON and decoded again, checking that the output holds only name and url and that the decoded object arrives at the same kind. That last case guards against the kind slipping into the format later.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. Its $serializer reads the two string elements either in one sequential
  * pass or by index, and sets a bit in a two-bit mask for each one it reads. The constructor checks
  * that mask before assigning any field, and serialize writes both strings back in the same index
- * order.
+ * order. The constructor also derives a Kind from the name, which tells whether the category deals
+ * damage and through which stats. The kind is never read from or written to the serialized form.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -34,6 +35,11 @@
    public static final DamageCategory.Companion Companion = new DamageCategory.Companion((DefaultConstructorMarker)null);
    public final String name;
    public final String url;
+   /**
+    * What the name stands for. It is derived from name alone and is never null; a name that is not
+    * recognised gives Kind.UNKNOWN.
+    */
+   public final DamageCategory.Kind kind;
 
    /**
     * Bit 1 stands for name (index 0) and bit 2 for url (index 1). Input with only a name gives
@@ -48,6 +54,8 @@
 
       this.name = name;
       this.url = url;
+      // An unrecognised name must not fail here, or one new category would make its move unreadable.
+      this.kind = DamageCategory.Kind.fromApiName(name);
    }
 
    @Override
@@ -83,6 +91,32 @@
       // Builds the text form from alternating literal labels and field values, in the order name,
       // then url.
       return StringConcat.concat("DamageCategory(name=", this.name, ", url=", this.url, ")");
+   }
+
+   /**
+    * Tells whether moves of this category deal damage through an attacking and a defending stat.
+    * The answer is false for status moves and also for Kind.UNKNOWN, where nothing can be said;
+    * callers that need to tell these two apart should look at kind.
+    */
+   public boolean isDamaging() {
+      return this.kind.attackStat != null && this.kind.defenseStat != null;
+   }
+
+   /**
+    * Returns the API name of the stat the attacker uses, for example "special-attack" for a special
+    * move, or null when the category is not a damaging one.
+    */
+   public String attackStat() {
+      return this.kind.attackStat;
+   }
+
+   /**
+    * Returns the API name of the stat the target usually defends with, for example "defense" for a
+    * physical move, or null when the category is not a damaging one. Single moves that break this
+    * rule have to be handled by the caller, since the category does not know the move.
+    */
+   public String defenseStat() {
+      return this.kind.defenseStat;
    }
 
    public static final class $serializer implements GeneratedSerializer<DamageCategory> {
@@ -151,7 +185,8 @@
       public void serialize(Encoder encoder, DamageCategory value) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // Both strings are written every time, in descriptor index order.
+         // Both strings are written every time, in descriptor index order. The kind is left out on
+         // purpose: it follows from the name, and the constructor derives it again on reading.
          output.encodeStringElement(descriptor, 0, value.name);
          output.encodeStringElement(descriptor, 1, value.url);
          output.endStructure(descriptor);
@@ -175,6 +210,48 @@
       }
    }
 
+   /**
+    * The damage categories the app knows, each with the name the API uses for it and the API names
+    * of the two stats its damage is worked out from.
+    */
+   public enum Kind {
+      /** Moves that deal no direct damage, so no stat pair applies. */
+      STATUS("status", null, null),
+      /** Moves that set attack against defense. */
+      PHYSICAL("physical", "attack", "defense"),
+      /** Moves that set special attack against special defense. */
+      SPECIAL("special", "special-attack", "special-defense"),
+      /** Any name that is not listed above. The original text stays in DamageCategory.name. */
+      UNKNOWN(null, null, null);
+
+      /** The name as the API spells it, or null for UNKNOWN. */
+      public final String apiName;
+      /** The attacking stat, or null when the kind is not a damaging one. */
+      public final String attackStat;
+      /** The defending stat, or null when the kind is not a damaging one. */
+      public final String defenseStat;
+
+      Kind(String apiName, String attackStat, String defenseStat) {
+         this.apiName = apiName;
+         this.attackStat = attackStat;
+         this.defenseStat = defenseStat;
+      }
+
+      /**
+       * Finds the kind for a category name. The match is exact, including case, because the name is
+       * an identifier and not display text. Anything else, null included, gives UNKNOWN.
+       */
+      public static DamageCategory.Kind fromApiName(String apiName) {
+         for(DamageCategory.Kind kind : values()) {
+            if(Intrinsics.areEqual(kind.apiName, apiName)) {
+               return kind;
+            }
+         }
+
+         return UNKNOWN;
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
